On devices that have no hardware step counter, the walking feature silently counts nothing. The listener still tries to register for the counter, gets no sensor back, and no readings ever reach StepCounter. Many such devices still have a step detector that fires once per step. When the counter is missing, steps should be counted from the detector instead. Callers, such as the walking service and the web screens, should also be able to ask whether step counting is actually running, so they can tell the user when the device cannot count steps at all.

Today `start` asks the `SensorManager` for the default `Sensor.TYPE_STEP_COUNTER` and stores it in `stepSensor`. Whatever comes back, it then calls `registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)`. The inline comment already admits that `stepSensor` stays null on devices without a step counter. In that case the platform rejects the registration and returns false, and the code ignores that result. No event ever arrives, `onSensorChanged` never runs, and `StepCounter.loadSteps` is never called. Nothing tells the caller. The walking service and the web activity and fragment all call `start` and `stop` and carry on as if counting works.

The cause is that the class knows only one kind of sensor and throws away the one signal of failure it gets. The fix has two parts. First, look up `Sensor.TYPE_STEP_DETECTOR` when the counter is missing and register for that instead. Second, keep the boolean that `registerListener` returns so callers can query it. Both parts serve the same need: counting should work on more devices, and where it cannot, the failure should be visible.

The detector behaves differently from the counter. The counter delivers a running total since the device last rebooted in `values[0]`, and `StepCounter` works out the day's share from that total. The detector delivers one event per step, with no total. To keep `StepCounter` untouched, I keep a long `detectorSteps` field in the listener and add one to it for each detector event. I then pass that total to `loadSteps` exactly as the counter branch passes its value. From `StepCounter`'s side, it looks like a counter that started at zero when the process started.

`detectorSteps` deliberately is not reset in `stop`. Within one process the total only grows, which is the same shape as the hardware counter between reboots. When the process dies, the total starts from zero again. `StepCounter` will see a total lower than its last one, which it probably treats the same way as a device reboot. That is the closest match available. How `StepCounter` handles a falling total still has to be checked, but it already has to cope with reboots, so the detector path adds no new kind of input.

I considered an alternative the code seems to invite: changing `isSupported` to check for the sensor and letting `getInstance` return null when it is missing. I reject it. Every caller dereferences `getInstance()` directly, so a null would crash them, and `isSupported` is a no-op that ignores its argument. Another idea is to register both sensors at once and merge their readings. That would double-count on devices that have both. So the detector is looked up only when the counter is absent, and the counter always wins.

The new state lives in three fields. `detectorSensor` holds the fallback sensor, or null. `detectorSteps` holds the synthesized total. `listening` records whether a registration succeeded, and it is volatile because the service and the UI may query it from different threads. A new public `isListening` returns that flag. It is false before `start`, after `stop`, when neither sensor exists, and when the platform refuses registration. The existing callers do not need to use it, and all their `start` and `stop` calls compile and behave as before on devices that have a counter.

`stop` also has to change. Today it calls `unregisterListener(this, stepSensor)` whenever the manager is non-null, even if `stepSensor` is null. I make it unregister each sensor that was actually found: the counter if present, otherwise the detector. It then clears `detectorSensor` and `listening` along with `sensorManager`. A later `start` still sees a null manager, looks up the sensors again and registers afresh, which keeps the re-start behaviour described in the class comment.

`start` stays idempotent. Its existing guard on a non-null `sensorManager` wraps all the new lookups and registrations, so a repeated call from the JS bridge neither registers a second sensor nor touches `listening`. The `isReady`, `isSupported`, `logEvent` and `isEnabled` calls stay where they are, since they have no effect. The header comment needs rewording because it now describes only the counter. I will rewrite it to cover the fallback and the new query, and add a comment at the registration point explaining why a null sensor is never registered.

In `onSensorChanged`, the existing branch for `TYPE_STEP_COUNTER` stays exactly as it is. A new `else if` handles `TYPE_STEP_DETECTOR`: it increments `detectorSteps` and forwards the total. I count one step per event rather than reading `values[0]`. The detector's value is documented as always 1.0, so reading it adds nothing and would only bring float rounding into a count. Events with no sensor are still dropped by the early return above. Events of any other type still fall through and are ignored.

Two examples show the difference. On a phone with a counter, an event whose `values[0]` is 5230.0 produces `loadSteps(context, 5230)` before and after the change, and `isListening` reports true once registration succeeds. On a phone with only a detector, the current code registers a null sensor and gets nothing; three steps taken produce no `loadSteps` call at all. With the new code the detector is registered, and the same three steps produce `loadSteps(context, 1)`, `loadSteps(context, 2)` and `loadSteps(context, 3)`. If the user calls `stop` and then `start`, the next step produces 4, not 1.

On a device with neither sensor, the new code registers nothing, `listening` stays false, and `stop` has nothing to unregister. Before, the same device made a doomed registration call and gave no sign of failure. Any runtime activity-recognition permission probably gates both sensor types alike, so the fallback neither adds a permission nor avoids one. A refused registration now simply shows up as `isListening` returning false.

A test with a mocked `SensorManager` should pin down several cases. When the counter exists, only the counter is registered. When only the detector exists, the detector is registered and each detector event raises the forwarded total by one, and that total keeps rising across `stop` and `start`. `isListening` should follow the value `registerListener` returns and become false after `stop`. Counter events should still forward `values[0]` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Registers for the hardware cumulative step counter and forwards each reading to
- * StepCounter.loadSteps, which turns it into a daily count. start must run before readings arrive:
- * it stores the context those calls use, looks up the sensor and registers at game-rate delivery.
- * stop unregisters and clears the manager, so a later start registers again. isSupported always
- * returns true, so getInstance always builds the single instance.
+ * StepCounter.loadSteps, which turns it into a daily count. On devices without a step counter it
+ * falls back to the step detector and forwards a running total of detected steps instead; that
+ * total only grows while the process lives. start must run before readings arrive: it stores the
+ * context those calls use, looks up the sensors and registers the one found at game-rate delivery.
+ * isListening tells whether that registration succeeded. stop unregisters and clears the manager,
+ * so a later start registers again. isSupported always returns true, so getInstance always builds
+ * the single instance.
  */
 package app.steps;
 
@@ -22,6 +25,12 @@
 
     private static StepSensorListener instance;
     private Sensor stepSensor;
+    // Only looked up when the device has no step counter.
+    private Sensor detectorSensor;
+    // Steps seen from the step detector since the process started; never reset by stop.
+    private long detectorSteps;
+    // Whether start registered a sensor successfully; cleared by stop.
+    private volatile boolean listening;
     private SensorManager sensorManager;
 
     private Context context;
@@ -55,12 +64,24 @@
             if (sensorManager != null) {
                 // Stays null on devices without a step counter.
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                // Devices without a step counter may still have a step detector, which reports one
+                // event per step instead of a running total.
+                detectorSensor = stepSensor == null
+                        ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
             }
 
             if (isSupported(292388148)) {
                 if (sensorManager != null) {
                     // SensorEventListener为该类的实现 ，SensorManager.SENSOR_DELAY_GAME 为传感器等待变化的事件，值越大越省电
-                    sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                    // The platform rejects a null sensor, so only a sensor that was found is
+                    // registered, and listening records whether the registration succeeded.
+                    if (stepSensor != null) {
+                        listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                    } else if (detectorSensor != null) {
+                        listening = sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_GAME);
+                    } else {
+                        listening = false;
+                    }
                 }
             }
         }
@@ -81,10 +102,26 @@
 
     public void stop() {
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, stepSensor);
+            if (stepSensor != null) {
+                sensorManager.unregisterListener(this, stepSensor);
+            }
+            if (detectorSensor != null) {
+                sensorManager.unregisterListener(this, detectorSensor);
+            }
         }
         isEnabled(0.44689831225473864, 0.82771814f, 739371619864522586L, 909158151);
         sensorManager = null;
+        detectorSensor = null;
+        listening = false;
+    }
+
+    /**
+     * Whether steps are being counted: true after start registered the step counter, or the step
+     * detector on devices without one. False before start, after stop, on devices with neither
+     * sensor, and when the platform refused the registration.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     public static boolean isEnabled(double ratio, float scale, long seed, int code) {
@@ -107,6 +144,12 @@
             // rebooted; StepCounter works out the day's share from it.
             long value = (long) event.values[0];
             StepCounter.getInstance().loadSteps(context, value);
+        } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Each detector event stands for one step. The running total only grows while the
+            // process lives, so StepCounter receives the same kind of rising total as from the
+            // step counter.
+            detectorSteps++;
+            StepCounter.getInstance().loadSteps(context, detectorSteps);
         }
 
     }
